The live section on the home tab does not stay in step with itself. Its label always describes the first broadcast, even after swiping to another one. Every refresh returns the pager to the first page and can leave no dot marked, and tapping a dot marks it without moving the page. Viewers can therefore misread which broadcast is running.

Label, dot and page should always agree, with a blank label for an unknown status. A refresh should keep the broadcast in view if it is still listed. With several broadcasts, the section should also turn every five seconds, pausing during a drag and while the screen is paused.

The live section has three things that should say the same: the page in the pager, the checked dot and the status label from `model.setLiveModel`. Today they are set in different places and at different times. The label is written once, inside the loop that builds the pages, and only when `i == 0`. The page listener touches only the dot. So the label belongs to the first broadcast for the whole life of the list.

Take three broadcasts with ids 11, 12 and 13 and statuses 1, 0 and 2. `initLiveData` sets the label to "进行中" from id 11. When the user swipes to id 12, `onPageSelected` receives 1 and calls `radioGroup.check(1)`, and nothing else happens. The label still reads "进行中" over a broadcast that is only in presale. With the new code the same swipe goes through `showLive(1)`, which checks dot 1 and sets "预售中"; a further swipe to id 13 sets "已结束".

Refresh is the second problem. The method sets a fresh `MyLivePageAdapter` on every call, and `ViewPager` goes back to item 0 when it gets a new adapter. `MainActivity` calls `onRefresh` on this fragment as well, so this is not limited to a pull by the user. Someone looking at id 12 is thrown back to id 11 for no reason they can see.

The dots have a quieter fault on the same path. `RadioGroup` remembers its checked id, and `removeAllViews` does not reset it. `check` returns early when asked for the id it already holds. If dot 0 was checked before the refresh, the rebuilt group gets `check(0)`, ignores it, and the new button with id 0 stays unchecked. Once I keep the user's page over a refresh, this would hit every position, because the same index is usually asked for again. Calling `clearCheck` before the buttons go resets the remembered id and settles it for all of them.

The dots are also ordinary `RadioButton` views, so they react to a tap by checking themselves. Nothing tells the pager, which leaves dot 2 lit over page 0. I could make them unclickable, but moving the pager is what a person tapping a dot expects, and the id already equals the page index. A click listener that passes `v.getId()` to `setCurrentItem` is enough.

To keep all three in step I want one method that takes a page position and sets everything that depends on it. `showLive` does that, both for the opening page and from the listener. The alternative is to copy the status branches into `onPageSelected`, but then the mapping lives twice and the opening page needs its own path. The mapping moves to `getLiveLabel`, which takes the whole bean so I make no assumption about the exact type of the status.

An unknown status needs a decision. The present code leaves the label alone in that case, which is tolerable when only the first broadcast counts. Once the label follows the page, leaving it alone would show the previous broadcast's status under a different one. A blank label is the honest answer, so `getLiveLabel` returns an empty string. How the layout looks with an empty label should be checked on a device.

For keeping the place I remember the broadcast's id and not its index. If id 12 is at index 1 and a refresh delivers 10, 11, 12, 13, the index would now point at 11, while the id finds 12 at index 2. If 12 has ended and is gone from the list, `findShownLive` returns 0, which is today's opening page. I store the id as text through `String.valueOf`, so the comparison is by value whatever type the bean returns.

The order of calls around the adapter matters. I clear the old listener first, then set the adapter, then move to the start page without a scroll, then call `showLive` directly. `setCurrentItem(0)` on a pager already at 0 reports nothing, so relying on the listener for the opening page would leave the label unset in the most common case. Adding the new listener last also means the opening page is handled exactly once.

Automatic turning fits the same structure, because every turn ends in `onPageSelected` and so updates label and dot. The fragment already has `mHandler` with numbered messages, so I give the turn its own code, 3, instead of bringing in a second timer. That handler is public and code 3 is ignored today, so I should check that nothing else sends it. `turnLive` does nothing with fewer than two broadcasts, so a stray message cannot divide by zero.

From page 0 of three, a turn goes to 1, then 2, then back to 0. The last step is a jump and not a smooth scroll, because scrolling back would run past every page in between. After each turn I schedule the next one directly. I do not rely only on the idle callback, since the jump may not produce a scroll state change at all. `startLiveTurn` removes any pending message before it sends one, so the idle callback and the direct call together still leave a single turn waiting.

A drag must win over the clock. When the state becomes dragging I stop the timer, and when the pager is idle again a full five seconds begins. `onPause` stops it next to the banner, and `onResume` starts it again. There is a gap to close here: a page may still be settling when the fragment pauses, and its idle callback would restart the timer in the background. The `isResumed` check inside `startLiveTurn` covers that, and it also covers a result that arrives while the fragment is paused.

Hiding the section is the remaining edge. Each call begins by stopping the timer and emptying `shownLives`, so the two early returns need no changes of their own. A finger may still be on the old pages when an empty result arrives, and the drag can then end with a page selection for a list that no longer exists. The bounds check in `showLive` makes that harmless. The remembered id survives, so if the same broadcast comes back the section opens on it.

Tests should pin the label for each page with statuses 1, 0 and 2 and for an unknown status, and the opening page after a refresh with the remembered id moved, unchanged and missing. They should also check that exactly one dot is marked after two identical calls, that a tapped dot moves the pager, and that no turn is pending with one broadcast, during a drag or after `onPause`. With a single broadcast there are still no dots, and its label is the one it gets today for the three known statuses.

@@ -4,8 +4,8 @@
  * one HomeVM and one HomeP bound to it, and gives both to the header and body bindings. Loaded
  * results are applied to the views through the public methods setBanner, setTypeData, initLiveData
  * and setData. onRefresh asks for every section, while onLoadMoreRequested only advances the page
- * and reloads the list. Scrolling fades the toolbar color in, and the banner's autoplay stops on
- * pause and restarts on resume.
+ * and reloads the list. Scrolling fades the toolbar color in. The banner and the live pager both
+ * turn by themselves; they stop on pause and start again on resume.
  */
 package com.velverio.eaveheart.home_a.ui;
 
@@ -83,6 +83,22 @@
     private ViewPager mViewPager;
     private RadioGroup radioGroup;
 
+    /**
+     * Message code that turns the live pager by one page, and how long each page stays in view.
+     */
+    private static final int LIVE_TURN = 3;
+    private static final long LIVE_TURN_DELAY = 5000;
+
+    /**
+     * The lives behind the current pages, in page order. Empty while the live section is hidden.
+     */
+    private List<LiveBean> shownLives = new ArrayList<>();
+    /**
+     * Id of the live last in view, kept as text so a refresh can find its page again. Null until
+     * a live has been shown.
+     */
+    private String shownLiveId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_a_layout;
@@ -184,9 +200,15 @@
     /**
      * Rebuilds the live pager from scratch on each call. The dots are cleared first, and the
      * section is hidden when MyUser.judgeMe() fails or the list is null or empty. Otherwise it
-     * creates one page view per live, plus one dot per live when there are two or more.
+     * creates one page view per live, plus one dot per live when there are two or more, and opens
+     * on the live that was in view before the call, or on the first page when that live is gone.
      */
     public void initLiveData(List<LiveBean> liveBeans) {
+        stopLiveTurn();
+        shownLives = new ArrayList<>();
+        // The group remembers its checked id after the buttons are gone and ignores a check for
+        // that same id, so the id is cleared together with the dots.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         if (!MyUser.judgeMe()) {
             headHomeALayoutBinding.live.setVisibility(View.GONE);
@@ -200,22 +222,12 @@
             headHomeALayoutBinding.live.setVisibility(View.VISIBLE);
         }
 
+        shownLives = new ArrayList<>(liveBeans);
+        int start = findShownLive();
+
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < liveBeans.size(); i++) {
             LiveBean liveBean = liveBeans.get(i);
-            // Only the first live's status sets the section label: 0, 1 and 2 each map to a label,
-            // and any other status leaves the label as it was.
-            if (i == 0) {
-                if (liveBean.getStatus() == 0) {
-                    model.setLiveModel("预售中");
-                } else if (liveBean.getStatus() == 1) {
-                    model.setLiveModel("进行中");
-                } else if (liveBean.getStatus() == 2) {
-                    model.setLiveModel("已结束");
-                } else {
-                    liveBean.getStatus();
-                }
-            }
 
             // Each page inflates its own view bound to that live and its teacher; the listeners
             // below capture this liveBean.
@@ -284,24 +296,29 @@
                 //将单选按钮添加到布局中
                 radioGroup.addView(raodioButton);
 
-                //默认选中第一个按钮
-                if (i == 0) {
-                    // Page 0 is the first one shown after setAdapter, so its dot starts checked.
-                    radioGroup.check(i);
-                }
-            }
-        }
-
-        // Each call builds a new adapter from this call's views and replaces the previous page listener.
+                // A tapped dot checks itself, so the pager has to follow it to that page.
+                raodioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(v.getId());
+                    }
+                });
+            }
+        }
+
+        // Each call builds a new adapter from this call's views. The old page listener goes first
+        // and the new one comes last, so the start page is applied once, by showLive below.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(new MyLivePageAdapter(views));
+        mViewPager.setCurrentItem(start, false);
+        showLive(start);
+        startLiveTurn();
         //设置页卡切换监听
-        mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the checked dot on the selected page, using the index ids assigned above.
-                radioGroup.check(arg0);
+                showLive(arg0);
             }
 
             @Override
@@ -310,8 +327,83 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag stops the clock, and a full delay begins once the pager is at rest.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopLiveTurn();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startLiveTurn();
+                }
             }
         });
+    }
+
+    /**
+     * Finds the page of the live that was last in view, or 0 when it is not in the current list.
+     */
+    private int findShownLive() {
+        for (int i = 0; i < shownLives.size(); i++) {
+            if (String.valueOf(shownLives.get(i).getId()).equals(shownLiveId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the dot, the section label and the remembered id on the live at the given page.
+     */
+    private void showLive(int position) {
+        // A drag can still end on the old pages after the section was hidden and its lives cleared.
+        if (position >= shownLives.size()) {
+            return;
+        }
+        LiveBean liveBean = shownLives.get(position);
+        shownLiveId = String.valueOf(liveBean.getId());
+        model.setLiveModel(getLiveLabel(liveBean));
+        radioGroup.check(position);
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each map to a label. Any other status gives an empty one, so the label
+     * of the page before is not left standing.
+     */
+    private String getLiveLabel(LiveBean liveBean) {
+        if (liveBean.getStatus() == 0) {
+            return "预售中";
+        } else if (liveBean.getStatus() == 1) {
+            return "进行中";
+        } else if (liveBean.getStatus() == 2) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    /**
+     * Schedules the next turn, replacing one that is already waiting. Does nothing more while the
+     * fragment is paused or when there are fewer than two lives.
+     */
+    private void startLiveTurn() {
+        stopLiveTurn();
+        if (isResumed() && shownLives.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(LIVE_TURN, LIVE_TURN_DELAY);
+        }
+    }
+
+    private void stopLiveTurn() {
+        mHandler.removeMessages(LIVE_TURN);
+    }
+
+    /**
+     * Moves to the next live, going back to the first after the last, and schedules another turn.
+     */
+    private void turnLive() {
+        if (shownLives.size() < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % shownLives.size();
+        // Scrolling back to the first page would run past all the others, so that step jumps.
+        mViewPager.setCurrentItem(next, next != 0);
+        startLiveTurn();
     }
 
     @Override
@@ -402,6 +494,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopLiveTurn();
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
@@ -413,6 +506,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLiveTurn();
         if (mBanner != null) {
             mBanner.start();
         }
@@ -420,8 +514,9 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Message what 1 reloads the
-     * banners and what 2 reloads the categories, each once after a 10000 ms delay, and other codes
-     * are ignored. Nothing here re-posts, so each further reload needs another message.
+     * banners and what 2 reloads the categories, each once after a 10000 ms delay. LIVE_TURN turns
+     * the live pager at once, and other codes are ignored. The reloads do not re-post, so each
+     * further reload needs another message, while turnLive schedules its own next turn.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -447,6 +542,9 @@
                         }
                     }, 10000);
                     break;
+                case LIVE_TURN:
+                    turnLive();
+                    break;
             }
         }
     };
